The draggable view can only sit flush against the parent's edges. While dragging it clamps to the parent's exact bounds, and on release it snaps right onto the left or right edge. This often looks cramped, and it can sit under rounded screen corners or edge gestures. I want an optional gap, in pixels, that the view keeps from every edge of the parent, both while it is dragged and after it snaps. A negative gap should be rejected. With no gap set, dragging and snapping must behave exactly as they do today.

At the moment onTouchEvent builds a candidate rectangle from getLeft, getTop, getRight and getBottom shifted by dx and dy. It then clamps each side against 0, parentWidth or parentHeight. A second pass rebuilds the opposite side from getWidth or getHeight whenever a side sits exactly on a limit, so the view never shrinks. On ACTION_UP it snaps to either x = 0 or x = parentWidth - getWidth(), depending on whether the raw touch X is in the left half. Every limit is a literal edge of the parent, so there is no way to keep the view off the edges.

The change I want is one number, an edge margin, that insets the allowed area on all four sides. I keep it in a private int field that defaults to 0, with a public setter and getter. The setter is the only name callers need. I could have given separate horizontal and vertical margins, or a margin for snapping alone. A single inset is the smallest option, though, and it keeps drag and snap consistent. If the view could be dragged into the margin while dragging but jumped out of it on release, that would feel like a glitch.

Inside onTouchEvent I compute four limits once, right before the clamp block: minLeft and minTop equal edgeMargin, maxRight is parentWidth - edgeMargin, and maxBottom is parentHeight - edgeMargin. The clamp conditions then compare against these limits instead of 0 and the parent size. The rebuild pass compares against the same limits too, and it rebuilds the other side as minTop + getHeight(), minLeft + getWidth(), maxRight - getWidth() and maxBottom - getHeight(). The order of the four rebuild checks stays as it is, so when a view is too big for the inset area the left and top rules still win, just as they win today when a view is larger than its parent.

The snap on ACTION_UP uses the same numbers. The left branch lays out at edgeMargin to edgeMargin + getWidth(). The right branch lays out at maxRight - getWidth() to maxRight. maxRight is declared in the method body before the switch, so it is in scope there. top and bottom still come from the clamped rectangle, so vertically the release keeps the position the drag produced. The decision between left and right still compares mX, the raw screen X, against parentWidth / 2. That mixes screen and parent coordinates, but it has nothing to do with margins, so I leave it alone.

Here is a worked example of the rebuild. A view 200 wide sits at left 50 and gets dx = -80, and the margin is 0. The candidate left is -30, which clamps to 0, so right becomes 200. This is exactly what happens now, and the existing comment describes it. With edgeMargin set to 16, the same input clamps left to 16 and rebuilds right as 216. I extend that comment with the second case so it stays accurate.

For the snap, take a parent 1080 wide, a view 200 wide and a release on the right half. Today the view is laid out at 880 to 1080. With a margin of 24 it lands at 856 to 1056. With margin 0, maxRight is 1080 and the result is again 880 to 1080, so default behaviour does not change. The same holds for every limit: with margin 0, minLeft and minTop are 0 and maxRight and maxBottom are the parent size, so the conditions reduce to the current ones.

Edge cases. A negative margin would let the view be pushed partly outside the parent. That contradicts the purpose, so the setter throws IllegalArgumentException with the offending value. I do not validate the margin against the parent size in the setter. The parent may not be measured yet, and its size can change. If 2 * edgeMargin plus the view width exceeds the parent width, the limits cross and the rebuild order decides, as described above. That matches how the current code handles an oversized view, so I introduce no new failure mode. The setter also does not move the view. The new margin takes effect on the next touch event, which is when the view is positioned anyway.

The field is private, and lastTouchX and lastTouchY stay public and untouched. Nothing that callers use today changes name or meaning. The class header comment says the view snaps to the nearer edge and clamps into the parent's bounds. I amend it to say that both respect the optional margin. The snap comment in ACTION_UP also gets the same note.

A test should pin down several things. With the default margin, a drag past the left edge gives left 0 and right equal to the width, and a release on the right half lands flush at parentWidth. With a positive margin, a drag past each of the four edges stops at the margin and the size is preserved. A release on either half lands at edgeMargin or at parentWidth - edgeMargin - width. setEdgeMargin(-1) throws, and getEdgeMargin returns what was set.

@@ -2,7 +2,8 @@
  * An ImageView that the user drags around inside its parent ViewGroup and that snaps sideways to
  * the nearer left or right edge of the parent when released. Each touch event builds a candidate
  * rectangle moved by the offset from the touch point saved on ACTION_DOWN and clamps it into the
- * parent's bounds. The rectangle is applied only on ACTION_MOVE.
+ * parent's bounds, inset by an optional edge margin. The rectangle is applied only on ACTION_MOVE.
+ * The snap on release keeps the same margin from the edge.
  */
 package com.bradaro.worker.view;
 
@@ -17,8 +18,32 @@
      * so the local point stays near this value, and each MOVE offset covers only the last step.
      */
     public int lastTouchX, lastTouchY;
+
+    /**
+     * Gap in pixels kept between the view and each edge of the parent, both while dragging and
+     * after the snap on release. Zero keeps the view flush with the edges.
+     */
+    private int edgeMargin;
+
     public CustomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap kept between the view and the parent's edges. It applies from the next touch
+     * event on.
+     *
+     * @param edgeMargin gap in pixels, not negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -39,33 +64,40 @@
         int right = getRight() + dx;
         int bottom = getBottom() + dy;
 
-        if (top <= 0) {
-            top = 0;
+        // The allowed area is the parent's bounds inset by edgeMargin on every side.
+        int minLeft = edgeMargin;
+        int minTop = edgeMargin;
+        int maxRight = parentWidth - edgeMargin;
+        int maxBottom = parentHeight - edgeMargin;
+
+        if (top <= minTop) {
+            top = minTop;
         }
-        if (left <= 0) {
-            left = 0;
+        if (left <= minLeft) {
+            left = minLeft;
         }
-        if (right >= parentWidth) {
-            right = parentWidth;
+        if (right >= maxRight) {
+            right = maxRight;
         }
-        if (bottom >= parentHeight) {
-            bottom = parentHeight;
+        if (bottom >= maxBottom) {
+            bottom = maxBottom;
         }
 
         // After one side is clamped, the other side is rebuilt from the view's size so the view
         // never shrinks. Example: view 200 wide at left 50 with dx = -80 gives left = -30, clamped
-        // to 0, so right becomes 200 rather than 170.
-        if (top == 0) {
-            bottom = getHeight();
+        // to 0, so right becomes 200 rather than 170. With edgeMargin 16 the same input gives
+        // left 16 and right 216.
+        if (top == minTop) {
+            bottom = minTop + getHeight();
         }
-        if (left == 0) {
-            right = getWidth();
+        if (left == minLeft) {
+            right = minLeft + getWidth();
         }
-        if (right == parentWidth) {
-            left = parentWidth - getWidth();
+        if (right == maxRight) {
+            left = maxRight - getWidth();
         }
-        if (bottom == parentHeight) {
-            top = parentHeight - getHeight();
+        if (bottom == maxBottom) {
+            top = maxBottom - getHeight();
         }
 
         switch (event.getAction()) {
@@ -79,11 +111,11 @@
                 layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                // snap the button to the nearer side edge of the parent
+                // snap the button to the nearer side edge of the parent, keeping edgeMargin from it
                 if (mX <= parentWidth / 2) {
-                    layout(0, top, getWidth(), bottom);
+                    layout(edgeMargin, top, edgeMargin + getWidth(), bottom);
                 } else {
-                    layout(parentWidth - getWidth(), top, parentWidth, bottom);
+                    layout(maxRight - getWidth(), top, maxRight, bottom);
                 }
                 break;
         }
